Once a network diagnosis has finished, the outcome lives only in the views of the current screen. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the user is back at the starting page and has to run every step again just to read the results to support. Finished results should come back, with their text, the support section and the button labels used after a check. A diagnosis that is still running when this happens should not come back as a finished one. Opening the screen afresh should look as it does now.

The whole outcome of a diagnosis is view state. showResults hides the progress dialog, sets tvInfo to GONE, makes four text views and supportLayout visible, and relabels the two buttons. Nothing records that this has happened. onCreate passes savedInstanceState to the superclass, inflates the layout, loads netTypes and binds the views, and never asks whether an earlier instance had already reached the end.

The platform does not fill that gap. A view's visibility is not part of the hierarchy state an activity saves, and a plain TextView keeps its text only if it is told to freeze it. So after a recreation the layout's own defaults apply, which probably means the info text is showing and the result views are hidden. The results are most likely needed at exactly that point, since the user leaves the screen to contact support and comes back to it.

Two things have to survive: the fact that the results are up, and what they say. For the first I keep a boolean field and write it in onSaveInstanceState. For the second I turn on setFreezesText for each result view at the moment it becomes visible, so the framework saves and restores the text by view id. Copying four strings into the bundle by hand would also work, but it needs a key per view and duplicates something TextView already does.

I could avoid the field by reading the visibility of tvResult when saving. That breaks on a second run: checkNetwork only opens a dialog and starts the ping, so the views from the previous run stay visible behind it. A recreation at that point would present a mixture of old and new values as a finished diagnosis. With a field, checkNetwork clears it before anything else, and only reaching the end sets it again. Frozen text may still be restored into the views in that case, but the result views are not made visible, so it is not presented as an outcome.

Restoring must produce the same screen as finishing, so the view changes move into one private method used by both paths. hideProgressDialog stays in showResults, because a new instance has opened no dialog and I would rather not call into the base class for one during onCreate. showResults keeps its name and signature, which matters because CheckNetHandler calls it, and the order of its effects stays dialog first, then views. checkNetwork, which CheckNetClickListener calls, is likewise unchanged for its caller.

Take a finished run where tvNetResultState reads "OK", followed by a rotation that recreates the activity. Today the new onCreate ignores the bundle, the "OK" is gone and the start button has its layout label again. With the change the bundle holds true under the results_shown key, onCreate makes the views visible and sets the checknet_recheck and checknet_exit labels, and the platform puts "OK" back when it restores the view hierarchy, which comes after onCreate. Now take a first launch: savedInstanceState is null, the condition is false, and onCreate does what it does now. If the bundle exists but the flag is false, as in the middle of a run, the starting page appears as well.

There are limits. An interrupted diagnosis is not resumed; its runnables and listeners probably still hold the old activity, and handing them over is a larger matter. Freezing text also keeps only the text and its spans, so if a step colours a result through setTextColor, that colour will not return. That still has to be checked in the handler, as does whether the base activity does anything unusual with saved state.

A test should pin down three cases: recreation after showResults keeps the four texts, the support section and both button labels; recreation after showResults followed by checkNetwork shows the starting page; and a launch without saved state shows the starting page. It is also worth recreating twice in a row, because the restored instance has to set the flag and the freezing again for the next save. It does, since it goes through the same method.

@@ -42,6 +42,16 @@
     private static final String TD_SEPARATOR = "</td><td align=\"center\">";
     private static final String TR_END = "</td></tr>";
 
+    /**
+     * Saved-state key telling whether the results of a finished diagnosis were on screen.
+     */
+    private static final String KEY_RESULTS_SHOWN = "results_shown";
+
+    /**
+     * True from the end of a diagnosis until the next one starts.
+     */
+    private boolean resultsShown;
+
     TextView tvInfo;
     TextView tvResult;
     TextView tvNetResultState;
@@ -76,6 +86,15 @@
         setContentView(R.layout.activity_checknet);
         netTypes = getResources().getStringArray(R.array.net_type_array);
         bindViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+            displayResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown);
     }
 
     private void bindViews() {
@@ -98,6 +117,8 @@
      * 第一步，Ping百度
      */
     final void checkNetwork() {
+        // The previous results stay visible during a recheck but no longer count as finished.
+        resultsShown = false;
         // Only this first step opens the dialog without hiding one first; checkIpTools and
         // checkShine hide the previous dialog before showing theirs.
         showProgressDialog(getString(R.string.checkNetOne));
@@ -133,11 +154,27 @@
      */
     final void showResults() {
         hideProgressDialog();
+        displayResults();
+    }
+
+    /**
+     * Makes a result view visible and lets the platform save its text with the instance state.
+     */
+    private void showResultView(TextView view) {
+        view.setFreezesText(true);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the screen to the result views, after a diagnosis or when the activity is recreated.
+     */
+    private void displayResults() {
+        resultsShown = true;
         tvInfo.setVisibility(View.GONE);
-        tvResult.setVisibility(View.VISIBLE);
-        tvNetResultState.setVisibility(View.VISIBLE);
-        tvTypeResultState.setVisibility(View.VISIBLE);
-        tvShineResultState.setVisibility(View.VISIBLE);
+        showResultView(tvResult);
+        showResultView(tvNetResultState);
+        showResultView(tvTypeResultState);
+        showResultView(tvShineResultState);
         supportLayout.setVisibility(View.VISIBLE);
         startButton.setText(getString(R.string.checknet_recheck));
         exitButton.setText(getString(R.string.checknet_exit));
